On the goal progress page, a single tap on the stop button ends the active goal at once. The button that opens the goal's configuration is on the same page, so a slip of the finger can cost the user the goal, and the page offers no chance to back out.

Please have the page ask for confirmation first. The goal should stop only when the user agrees, and declining should leave everything as it is. Repeated taps should not stack up questions, and an open question should survive a screen rotation. Use existing texts only, with no new string resources.

The click listener on `R.id.goal_progress_stop` does two things straight away: it calls `microGoalsService.stopActiveGoal()` and then broadcasts `MicroGoalsFragment.EVENT_STOP_GOAL`. Nothing stands between the touch and the service call. The listener set just before it only opens `GoalConfigActivity`, which is harmless when hit by accident. So the two buttons carry very different consequences but take the same effort, and that imbalance is what I want to remove.

The natural fix is a confirmation dialog between the tap and those two calls. I move the calls unchanged, and in the same order, into a private `stopActiveGoal()` method that only the dialog's positive button reaches. Whoever listens for the broadcast gets the same intent as before, only later and only if the user agrees. The service call still comes first, so a receiver that asks the service about the goal finds it in the same state as it does today.

I considered two other ways. Requiring a long press would take less code, but nothing on the page would tell the user about it, and an ordinary tap would appear to do nothing. Stopping at once and offering to undo would need the service to bring a goal back, and the only things I know I can call here are the stopping itself and the getters for the active goal's id and the current start date. Asking beforehand needs nothing from the service beyond what is already used.

Wording needs some care, because the dialog should not depend on a string that does not exist yet. The platform supplies `dialog_alert_title`, `ok` and `cancel`, already translated. For the message I reuse the stop button's own label, so the dialog repeats the words the user just tapped. I don't know the widget type for certain from this class, so the code reads `getText()` when the button is a `TextView` and the content description otherwise. If the button had neither, the dialog would still have its title and both buttons, though it would say little, so the layout is worth a quick check.

To read that label I need the button outside `onViewCreated`. I add it as an `@InjectView` field of type `View`, the way `goalChart` is already declared, and the listener is set on that field. The lookup is the same as before, and the label is read when the dialog opens rather than when the page is built.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference. That also covers the page being swapped out while the question is open, in which case a later OK can no longer arrive with no activity attached. The alternative is a `DialogFragment`, which handles recreation itself. It would need a class of its own and a way to call back into this page, which seems too much for a yes-or-no question.

Without further work a rotation would silently close the question. `onSaveInstanceState` therefore records whether the dialog is showing, and `onActivityCreated` reopens it when that flag is set. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. On a first start the bundle is null and nothing opens. `MicroGoalsFragment` creates this fragment with its empty constructor, which stays as it is. Whether it keeps the restored instance after a rotation or puts a fresh one in its place still has to be checked. In the second case the question would simply disappear and the goal would be untouched.

Take a user who taps stop once by mistake. Under the present lines that one tap means one call to `stopActiveGoal()` and one `EVENT_STOP_GOAL` broadcast. Under the new lines it means a visible dialog, zero service calls and zero broadcasts. Pressing Cancel, which has a null listener, or the back key closes the dialog and leaves both counts at zero. Pressing OK brings each count to one.

Now take two quick taps on the button. Today the second tap can reach the service again, after the goal has already been stopped. With the new lines the first tap opens the dialog, and the second finds `stopDialog.isShowing()` true and returns, so there is only one question to answer. After Cancel, `isShowing()` is false, so a later tap opens a new dialog as it should. That is why the guard tests the showing state and not just whether the field is null.

A test should pin down that clicking the button alone leaves the service untouched, that the positive button produces exactly one stop and one broadcast, and that the negative button produces neither. Another should save the state with the dialog open, recreate the fragment from that bundle and expect the dialog to be showing, with a companion case where it was closed first. Any existing test that clicks the stop button and expects the goal to end immediately would now have to confirm as well. The class comment mentions stopping the goal, so I extend it to say that the user is asked first.

@@ -1,5 +1,7 @@
 package com.lorvidex.micoach.client.ui.microgoals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.microgoals.GoalProgressInfo;
@@ -18,9 +21,12 @@
 
 /**
  * Progress page of the active goal: the zone times done this week against the plan's, the daily
- * progress of the week, and buttons to change or stop the goal.
+ * progress of the week, and buttons to change or stop the goal. Stopping asks the user to confirm
+ * first.
  */
 public class GoalProgressFragment extends RoboFragment implements LoaderLoadListener<GoalProgressInfo> {
+
+    private static final String STATE_STOP_DIALOG = "stopDialogShowing";
 
     @Inject
     private MicroGoalsService microGoalsService;
@@ -30,6 +36,11 @@
 
     @InjectView(R.id.goal_progress_chart)
     private GoalChart goalChart;
+
+    @InjectView(R.id.goal_progress_stop)
+    private View stopButton;
+
+    private AlertDialog stopDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +59,10 @@
                 startActivity(GoalConfigActivity.createIntent(getActivity(), microGoalsService.getActiveGoalId()));
             }
         });
-        view.findViewById(R.id.goal_progress_stop).setOnClickListener(new View.OnClickListener() {
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                microGoalsService.stopActiveGoal();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                        new Intent(MicroGoalsFragment.EVENT_STOP_GOAL));
+                showStopDialog();
             }
         });
     }
@@ -62,6 +71,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ZoneLoaderDataFragment.getOrCreate(getActivity().getSupportFragmentManager()).setLoadListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG)) {
+            showStopDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to stop the goal, in the words of the stop button; does nothing while already asking.
+     */
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = stopButton instanceof TextView
+                ? ((TextView) stopButton).getText() : stopButton.getContentDescription();
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopActiveGoal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopActiveGoal() {
+        microGoalsService.stopActiveGoal();
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent(MicroGoalsFragment.EVENT_STOP_GOAL));
     }
 
     /**
